In the support payment sheet, tapping confirm sends the chosen amount, but the sheet stays fully live until the server answers. A second tap can pay again. Picking another price or flipping auto support while waiting also makes the success screen, the broadcast, the listener and the auto-support registration report something other than what was paid. Once confirmed, a payment should be fixed: one request at a time, with the confirm button visibly busy, the paid amount still shown, the auto-support toggle held, and every follow-up using the confirmed values and account. A failure should make the sheet usable again.

The weak spot is the stretch between tapping confirm and hearing back from raisecomic. Today doSupport takes no arguments: it reads payCoin, comicId, raiseId and userBean from the dialog's fields when it builds the request, and its callback reads the same fields again when the response arrives. A comment in the callback even says that payCoin and isAutoSupport are read as they are at that moment. Nothing ties the two readings together, so the success path describes the sheet as it stands then, not the payment that was made.

A concrete case shows the damage. Suppose the user has 20 selected, taps confirm, and picks 100 while the request is travelling. The server receives number 20. When the response arrives with status 0, payCoin is 100, so the success dialog gets setAmount(100), the ACTION_COMIC_SUPPORT_SUCCESS intent carries intent_count 100, onPay receives 100, the activity call gets 100, and adduserraise registers 100 as the automatic amount. That last one is the worst, because it is stored on the server as a standing instruction the user never confirmed.

The second case is a plain repeat tap. Take a balance of "50" and an amount of 30. The first tap posts 30. Nothing in doSupport records that a request is out, and the balance used for comparison is only reparsed from userBean.ecy_coin, which this method does not touch. The button stays enabled because payCoin is above 0, so a second tap reaches doSupport again and posts another 30.

The auto-support toggle has the same timing problem. Its handler flips isAutoSupport on every tap, and the success path chooses between cancelAutoSupport and doAutoSupport from whatever the flag holds then. Someone can confirm with the box ticked, untick it during the wait, and get a cancellation for a payment they confirmed as automatic.

All three share one cause: a confirmed payment has no existence of its own, only a set of mutable fields. So I give it one. SupportOrder is a small private class with final fields for the user, the amount, the comic id, the raise id, the raise count id and the auto-support choice. It is built at the point where the click handler calls doSupport, after the minimum check, and is passed to everything that follows.

The cheaper route would be a boolean in the style of isReqSupportComicActApiing, which already marks the activity extraction as busy. That would stop the repeat tap but leave the mismatch, because the price options would still move payCoin under the callback. Copying only the amount into a local would fix the first example and leave the ids, the toggle and the account loose. Holding the order in a field called payingOrder covers both needs: non-null means busy, and the object itself says what is being paid.

I set payingOrder before the request is built and redraw straight away through updateCiyuanAccount. Setting it first matters if the HTTP library ever reports a failure synchronously, since finishPaying then clears a value that is already there instead of having it set afterwards and stuck. The redraw makes the button unclickable, greys it and writes 供养中 on it. I keep that text as a literal, as the failure toast 供养失败 already is, because the change then needs no new string resource.

Making the button unclickable is not quite enough by itself. Android delivers a click as a posted action, so a second click can already be queued when the first one runs. The confirm branch therefore also returns at once when payingOrder is set, before it looks at selectBean. The auto-support branch returns in the same way, so the icon keeps matching the choice the order carries.

I leave the price grid usable. Its adapter probably moves its own highlight before it reports a pick, so refusing the pick here could leave the highlight and payCoin disagreeing. Instead payCoin follows the user's choice while the order stays put, and tvPrice shows payingOrder.amount for as long as an order is out. In the first example the price keeps reading 20 beside the busy button even after 100 is picked. If the payment then fails, finishPaying redraws with payCoin, so the price becomes 100 and the button offers pay or recharge for 100 depending on the balance.

With the new lines, the first example ends with 20 everywhere: number is 20 in raisecomic, and the success dialog, the intent, the listener, the activity call and adduserraise all receive order.amount, which is 20. In the second example the second tap finds payingOrder set and returns, so a single 30 is posted. The wire format does not move: the parameter names, the auth-token header and the String.valueOf wrapping of raise_id in the two follow-up requests remain as they are.

The account belongs in the order too, because the userBean field can probably be replaced while a request is out, for instance when the balance is refreshed after a recharge. Taking openid, type and task_data from order.user means the payment and its auto-support follow-up always act for the same person. The visible balance still comes from the dialog's own userBean, which is the right source for display.

Unlocking happens in one place. finishPaying clears payingOrder and redraws, and it runs at the start of onResponse and again in onFailure, so status 0, another status, an unparsable result and a transport failure all release the sheet. On success the dialog goes on to dismiss as before, so the redraw there is only housekeeping, but it means no stale busy state is left behind on the object.

Callers need nothing new. The adapters and the chapter footer build the dialog through its Builder, and some pass a listener whose onPay still takes an int; the only difference for them is that the value is now the amount that was sent. Code that constructs the dialog directly and shows it is unaffected as well, since payingOrder starts null and the button then follows the same comparison of payCoin with the balance.

A test should pin down the waiting period with a response it can hold back. It should confirm 20, pick 100, release a status 0 result, and assert that onPay, the intent and the adduserraise request all carry 20. It should tap confirm twice and expect one raisecomic request. It should tap the toggle during the wait and find its choice unchanged. Finally it should fail the request and check that the button is clickable again, that the price matches the current selection, and that a new confirmation sends a fresh order.

@@ -3,9 +3,10 @@
  * Builder, pass in the price options, rank avatars and ids, then show it. Picking an item or
  * typing an amount goes through onSelect or onInput into payCoin, and updateCiyuanAccount redraws
  * the confirm button against the balance in userBean. Tapping confirm either opens the store or
- * posts the payment; on success it runs task, event, listener and auto-support follow-ups, then
- * dismisses. The dialog is registered with EventBus from construction until dismiss, and it
- * refreshes the balance when a recharge event arrives.
+ * posts the payment as a fixed SupportOrder, and the confirm button stays locked until the
+ * response arrives. On success it runs task, event, listener and auto-support follow-ups for that
+ * order, then dismisses; on failure the sheet is unlocked. The dialog is registered with EventBus
+ * from construction until dismiss, and it refreshes the balance when a recharge event arrives.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -111,10 +112,16 @@
      */
     private double ciyuanCoin = 0;
     /**
-     * Amount that will be sent. It comes from the selected item in onSelect or from typed input in
-     * onInput, so for the custom entry it stays 0 until the user types.
+     * Amount currently chosen; confirming copies it into a SupportOrder. It comes from the
+     * selected item in onSelect or from typed input in onInput, so for the custom entry it stays 0
+     * until the user types.
      */
     private int payCoin;
+    /**
+     * The order whose raisecomic request is in flight, or null when nothing is being paid. While
+     * it is set, the confirm button and the auto-support toggle are locked.
+     */
+    private SupportOrder payingOrder;
     private UserBean userBean;
     private String comicId = "";
     private String raiseId;
@@ -262,6 +269,8 @@
         } else if (i == R.id.iv_auto_support) {//自动打赏用户
             // Only the flag and icon change here; the server learns the choice in doSupport's
             // success path, through doAutoSupport or cancelAutoSupport.
+            // An order in flight already carries the choice, so the icon must not drift from it.
+            if (payingOrder != null) return;
             isAutoSupport = !isAutoSupport;
             if (isAutoSupport) {
                 ivAutoSupport.setImageResource(R.mipmap.icon_16_base_icon_select_small_red);
@@ -271,6 +280,7 @@
         } else if (i == R.id.ll_support_rank) {
             SupportRankListActivity.startActivity(context, comicId, raiseId, targetStartFlag, 0);
         } else if (i == R.id.tv_ok) {
+            if (payingOrder != null) return;//支付中,不重复提交
             if (selectBean == null) {//未选择金额
                 return;
             }
@@ -284,74 +294,79 @@
                     PhoneHelper.getInstance().show(context.getString(R.string.support_pay_min_tip, String.valueOf(selectBean.min)));
                     return;
                 }
-                doSupport();//支付逻辑
-            }
-        }
-    }
-
-
-    /**
-     * Posts payCoin to raisecomic with the user's openid and type and the comic and raise ids.
+                doSupport(new SupportOrder(userBean, payCoin, comicId, raiseId, raiseCountId, isAutoSupport));//支付逻辑
+            }
+        }
+    }
+
+
+    /**
+     * Posts the order to raisecomic with its user's openid and type and its comic and raise ids.
+     * The order is kept in payingOrder until a callback runs, which locks the confirm button.
      * Only a ResultBean with status 0 counts as success; a null parse, another status or a
-     * transport failure shows the failure toast and leaves the dialog open.
-     */
-    private void doSupport() {//打赏
+     * transport failure shows the failure toast and leaves the dialog open and unlocked.
+     */
+    private void doSupport(final SupportOrder order) {//打赏
+        // Set before the request goes out, so any callback finds it and can clear it.
+        payingOrder = order;
+        updateCiyuanAccount();//锁定确认按钮
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         // raise_count_id is added only when set, on the same object the chain below continues
         // with.
-        if (!TextUtils.isEmpty(raiseCountId)) {
-            canOkHttp.add("raise_count_id", String.valueOf(raiseCountId));
+        if (!TextUtils.isEmpty(order.raiseCountId)) {
+            canOkHttp.add("raise_count_id", String.valueOf(order.raiseCountId));
         }
         canOkHttp
                 .url(Utils.getInterfaceApi("raisecomic"))
-                .add("openid", userBean.openid)
-                .add("type", userBean.type)
-                .add("number", String.valueOf(payCoin))
-                .add("comic_id", comicId)
-                .add("raise_id", raiseId)
+                .add("openid", order.user.openid)
+                .add("type", order.user.type)
+                .add("number", String.valueOf(order.amount))
+                .add("comic_id", order.comicId)
+                .add("raise_id", order.raiseId)
                 .setTag(context)
                 .setCacheType(0)
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object s) {
-                        // The callback reads payCoin and isAutoSupport as they are when the
-                        // response arrives.
+                        // Everything below reads the order, not the fields, because the user may
+                        // have picked another amount since confirming.
+                        finishPaying();
                         ResultBean resultBean = Utils.getResultBean(s);
                         if (resultBean != null && resultBean.status == 0) {//执行成功
                             //用户任务列表 -- 打赏成功
                             if (context instanceof BaseActivity) {
-                                UserTaskNewHelper.getInstance().executeTask((BaseActivity) context, TaskTriggerType.SUPPORT_COMIC, comicId);
+                                UserTaskNewHelper.getInstance().executeTask((BaseActivity) context, TaskTriggerType.SUPPORT_COMIC, order.comicId);
                             } else {
-                                UserTaskNewHelper.getInstance().executeTask(TaskTriggerType.SUPPORT_COMIC, comicId);
+                                UserTaskNewHelper.getInstance().executeTask(TaskTriggerType.SUPPORT_COMIC, order.comicId);
                             }
                             // The cast needs an Activity context, which Builder supplies.
                             new ComicSupportSuccessDialog.Builder((Activity) context)
-                                    .setAmount(payCoin)
-                                    .setAutoSupport(isAutoSupport)
+                                    .setAmount(order.amount)
+                                    .setAutoSupport(order.autoSupport)
                                     .show();
                             // Posted on EventBus with the raise id and amount; this dialog's own
                             // onCanBus receives Intents too but acts only on the recharge action.
                             Intent intent = new Intent("ACTION_COMIC_SUPPORT_SUCCESS");
-                            intent.putExtra("intent_id", raiseId);
-                            intent.putExtra("intent_count", payCoin);
+                            intent.putExtra("intent_id", order.raiseId);
+                            intent.putExtra("intent_count", order.amount);
                             EventBus.getDefault().post(intent);
                             if (onPaySuccessListener != null)
-                                onPaySuccessListener.onPay(payCoin);
-                            // After each successful payment the server is told the toggle's final
-                            // state: cancelled when unticked, registered with the same amount when
-                            // ticked.
-                            if (!isAutoSupport) {
-                                cancelAutoSupport();
+                                onPaySuccessListener.onPay(order.amount);
+                            // After each successful payment the server is told the order's
+                            // auto-support choice: cancelled when unticked, registered with the
+                            // same amount when ticked.
+                            if (!order.autoSupport) {
+                                cancelAutoSupport(order);
                             } else {//自动打赏用户
-                                doAutoSupport();
+                                doAutoSupport(order);
                             }
 
                             //支持漫画活动
                             try {
                                 // Wrapped so an error in the activity step cannot skip the dismiss
                                 // below.
-                                operationSupportComicAct(userBean.openid, userBean.type, comicId, payCoin);
+                                operationSupportComicAct(order.user.openid, order.user.type, order.comicId, order.amount);
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -365,6 +380,7 @@
                     @Override
                     public void onFailure(int statusCode, int errorCode, String errorMsg) {
                         super.onFailure(statusCode, errorCode, errorMsg);
+                        finishPaying();
                         PhoneHelper.getInstance().show("供养失败");
                     }
                 });
@@ -393,17 +409,17 @@
 
     /**
      * Fire-and-forget: the plain CanSimpleCallBack means the result is ignored and no toast is
-     * shown either way. The auth-token header comes from userBean.task_data.
-     */
-    private void doAutoSupport() {//自动打赏
+     * shown either way. The auth-token header comes from the task_data of the order's user.
+     */
+    private void doAutoSupport(SupportOrder order) {//自动打赏
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("adduserraise"))
-                .addHeader("auth-token", userBean.task_data.authcode)
-                .add("openid", userBean.openid)
-                .add("type", userBean.type)
-                .add("number", String.valueOf(payCoin))
-                .add("raise_id", String.valueOf(raiseId))
-                .add("comic_id", comicId)
+                .addHeader("auth-token", order.user.task_data.authcode)
+                .add("openid", order.user.openid)
+                .add("type", order.user.type)
+                .add("number", String.valueOf(order.amount))
+                .add("raise_id", String.valueOf(order.raiseId))
+                .add("comic_id", order.comicId)
                 .setTag(context)
                 .setCacheType(0)
                 .post()
@@ -414,14 +430,14 @@
      * Same form as doAutoSupport, but sent to updateuserraise with status 0 and without comic_id;
      * its result is also ignored.
      */
-    private void cancelAutoSupport() {//取消自动打赏
+    private void cancelAutoSupport(SupportOrder order) {//取消自动打赏
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("updateuserraise"))
-                .addHeader("auth-token", userBean.task_data.authcode)
-                .add("openid", userBean.openid)
-                .add("type", userBean.type)
-                .add("number", String.valueOf(payCoin))
-                .add("raise_id", String.valueOf(raiseId))
+                .addHeader("auth-token", order.user.task_data.authcode)
+                .add("openid", order.user.openid)
+                .add("type", order.user.type)
+                .add("number", String.valueOf(order.amount))
+                .add("raise_id", String.valueOf(order.raiseId))
                 .add("status", "0")
                 .setTag(context)
                 .setCacheType(0)
@@ -453,13 +469,14 @@
      * Example: balance "50" parses to 50.0. payCoin 100 enables the button with recharge text,
      * payCoin 30 enables it with pay text, and payCoin 0 greys it out and makes it unclickable.
      * The balance text must parse as a double or parseDouble throws. The button is left alone
-     * while nothing is selected.
+     * while nothing is selected. While an order is in flight the button is greyed out with busy
+     * text and the price shows the order's amount, whatever payCoin has become.
      */
     private void updateCiyuanAccount() {//更新次元币余额
         tvPriceDesc.setText(context.getString(R.string.support_pay_account, userBean.ecy_coin));
         ciyuanCoin = Double.parseDouble(userBean.ecy_coin);
         if (selectBean != null) {
-            if (payCoin > 0) {
+            if (payingOrder == null && payCoin > 0) {
                 tvOk.setClickable(true);
                 tvOk.setBackgroundResource(R.drawable.shape_support_button_ok_bg);
                 tvOk.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -468,13 +485,25 @@
                 tvOk.setBackgroundResource(R.drawable.shape_store_card_button_false_bg);
                 tvOk.setTextColor(context.getResources().getColor(R.color.colorBlack9));
             }
-            if (payCoin > ciyuanCoin) {//次元币不足
+            if (payingOrder != null) {//支付中
+                tvOk.setText("供养中");
+            } else if (payCoin > ciyuanCoin) {//次元币不足
                 tvOk.setText(R.string.support_pay_recharge);
             } else {//次元币足够,进行支付
                 tvOk.setText(R.string.support_pay_ok);
             }
-            tvPrice.setText(Html.fromHtml(context.getString(R.string.support_pay_price, String.valueOf(payCoin))));
-        }
+            int showCoin = payingOrder != null ? payingOrder.amount : payCoin;
+            tvPrice.setText(Html.fromHtml(context.getString(R.string.support_pay_price, String.valueOf(showCoin))));
+        }
+    }
+
+    /**
+     * Called once the raisecomic request has ended, whatever the outcome: forgets the order and
+     * redraws the button and price for the current selection.
+     */
+    private void finishPaying() {//支付结束
+        payingOrder = null;
+        updateCiyuanAccount();
     }
 
     @Override
@@ -500,6 +529,28 @@
         this.onPaySuccessListener = onPaySuccessListener;
     }
 
+    /**
+     * One confirmed payment, copied from the dialog's fields when the user taps confirm. The
+     * request and all its follow-ups read from here, so later picks cannot change what they report.
+     */
+    private static class SupportOrder {
+        private final UserBean user;
+        private final int amount;
+        private final String comicId;
+        private final String raiseId;
+        private final String raiseCountId;
+        private final boolean autoSupport;
+
+        SupportOrder(UserBean user, int amount, String comicId, String raiseId, String raiseCountId, boolean autoSupport) {
+            this.user = user;
+            this.amount = amount;
+            this.comicId = comicId;
+            this.raiseId = raiseId;
+            this.raiseCountId = raiseCountId;
+            this.autoSupport = autoSupport;
+        }
+    }
+
     public interface OnPaySuccessListener {
         void onPay(int value);
     }
